The phone registration screen forgets its state whenever Android recreates it, for example on rotation. The verification-code countdown is cancelled when the old screen is destroyed. The new screen shows the request label again and accepts another tap at once, so the user can ask for a second code seconds after the first.

The agreement choice is also reset to accepted, even though the restored checkbox may still be unticked.

After recreation, the screen should keep counting down from where it was, keep the request blocked until the countdown ends, and keep the user's agreement choice.

Today the countdown lives in a single field initializer: `verifyCodeTimer` is a `CountDownTimer` built once with a fixed 60000 ms span. Its `onTick` posts the remaining milliseconds to `mHandle`, and its `onFinish` puts the request text back on `mVerifyCodeTv` and sets `mGetVerifyCodeReady` to true. The request listener clears `mGetVerifyCodeReady` before calling `requestVerifyCode`. The success callback shows "60" and starts the timer. `onDestroy` cancels the timer, and `onSaveInstanceState` only calls super. Nothing about the countdown is written to the bundle.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with `mGetVerifyCodeReady = true`, a brand-new 60-second timer that nobody starts, and a label that shows whatever the layout says. The user can tap the label again immediately and fire a second `ApiRequest.getVerifyCode` long before the intended 60 seconds are up. The throttle is the whole point of the countdown, so losing it on rotation is a real gap.

The agreement flag has a related problem. `onCreate` sets `isAgree = true` unconditionally, before anything else. The checkbox is found by id, so its checked state is probably restored by the framework's view-state saving. If the user unticked it, the new instance shows an unticked box while `isAgree` says true, and the register button goes ahead without the prompt. Both problems come from the same missing piece: this screen saves none of its own state. So I treat them as one feature, surviving recreation, rather than two separate fixes.

To restore a running countdown I need to know how much time is left when the new instance starts. Saving "milliseconds remaining" at save time would ignore however long the screen spends between save and restore. A deadline is cleaner: a single long holding the `SystemClock.elapsedRealtime()` value at which the countdown ends.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. I keep it in a new field that is 0 when no countdown runs. The success callback sets it to now plus 60000, and `onFinish` sets it back to 0, so the saved value says exactly whether a countdown is live.

The fixed-span timer can no longer be a field initializer, because a restored countdown needs a shorter span. I replace the initializer with a private method that builds and starts a `CountDownTimer` for any given span. It cancels any timer already held first, so two timers can never race on the label.

The tick and finish bodies stay as they are. The only addition is clearing the deadline in `onFinish`. `verifyCodeTimer` becomes a plain field that starts as null. `onDestroy` already checks it for null before cancelling, so that method needs no change, and its comment about stopping further ticks stays true. The 60000 figure moves into a named constant, shared by the success callback and the restore cap, and the field's doc comment is rewritten so it no longer claims a fixed 60000 ms timer.

In `onCreate`, after `initView` and `initListener` so that `mVerifyCodeTv` exists, I read the bundle when it is present. The agreement flag comes back with a default of true, matching today's starting value. For the countdown I compute the remaining time as the saved deadline minus now. If that is positive, I restore the deadline, clear `mGetVerifyCodeReady` so taps do nothing, write whole seconds onto the label the same way the handler does, and start a timer for the remaining span. If it is zero or negative, the countdown ran out while the screen was away, and the defaults already mean "ready".

The bundle keys are private string constants, local to this screen. Nothing outside depends on them, and no server or preferences format changes.

One edge case is a clock reset. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future if a bundle were ever restored afterwards. That is unlikely, but a countdown longer than a minute would look broken. I cap the remaining time at the 60-second constant so a restored countdown can never exceed a fresh one.

Another case is a code request still in flight during rotation. The deadline is still 0 then, so the new instance allows a tap, and the old instance's callback may still arrive. That already happens today and belongs to the request lifecycle, not to saving state, so I leave it alone.

An example with values. The request succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 123400, and the bundle carries 160000. The new instance computes 160000 minus about 123400, which is 36600. It writes "36" on the label, keeps `mGetVerifyCodeReady` false, and runs a 36600 ms timer that ticks down and finally restores the request text. Under the present lines, the same rotation leaves a fresh screen where a tap at 123500 sends a second code request.

A second example: the user unticks the agreement box and rotates. Today `isAgree` comes back true and the register tap proceeds. With the saved flag it comes back false, which matches the probably restored checkbox, and the tap shows the "agree first" toast as it should.

Imports need only `android.os.SystemClock`. `Bundle` is already imported and `onSaveInstanceState` already exists, so it just gains two `put` calls after the super call. The `isAgree` Boolean unboxes into `putBoolean`. It is never null, because the field starts false and `onCreate` sets it at once.

A test should pin down a few things: a recreated screen mid-countdown shows the remaining seconds rather than the request text, a tap on the label during that time does not call the API, the label returns to the request text when the restored span ends, and an unticked agreement box survives recreation and still blocks registration.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,17 @@
      */
     private static int TIMER_VERIFICATION_CODE = 1001;
 
+    /**
+     * Length of a full verification-code countdown, also the upper bound for a restored one.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state keys used to carry the countdown and the agreement choice across recreation.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    private static final String STATE_AGREE = "agree";
+
     private CheckBox mAgreementCheck;
     private Button mPhoneRegisterBtn;
     private EditText mPhoneNumberEt, mVerifyCodeEt, mPasEt;
@@ -75,26 +87,43 @@
     };
 
     /**
-     * Counts 60000 ms in 1000 ms steps; each tick forwards the remaining milliseconds to `mHandle`
-     * rather than touching the view directly.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label shows the request text again and another request
-            // is allowed.
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * The running countdown, created by `startVerifyCodeTimer`; null until a countdown starts.
+     */
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mVerifyCodeDeadline = 0;
+
+    /**
+     * Counts `millisInFuture` ms in 1000 ms steps; each tick forwards the remaining milliseconds to
+     * `mHandle` rather than touching the view directly.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (verifyCodeTimer != null)
+            verifyCodeTimer.cancel();
+        verifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg = new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label shows the request text again and another
+                // request is allowed.
+                mVerifyCodeDeadline = 0;
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
 
     /**
      * Guards against overlapping code requests: it is cleared when a request starts and set again
@@ -114,6 +143,18 @@
         setContentView(CommonUtils.getResourceByLayout(getApplicationContext(), "bradaria_phone_register_act"));
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+            // Resumes a countdown that was running before recreation, capped at a full countdown.
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), VERIFY_CODE_COUNTDOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                mVerifyCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+                mGetVerifyCodeReady = false;
+                mVerifyCodeTv.setText((remaining / 1000) + "");
+                startVerifyCodeTimer(remaining);
+            }
+        }
     }
 
     private void initListener() {
@@ -275,7 +316,8 @@
             public void onSucc(JSONObject infoJson) {
                 // Shows "60" at once, because the first `onTick` arrives only through the handler.
                 mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
+                mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+                startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
                 // Marks on the login service that a code was sent, which `phoneRegister` later
                 // requires.
                 loginService.setClickVer(true);
@@ -322,6 +364,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     @Override
